The autofill manager gives almost no insight into what it does. If saving autofills to the record store fails, for example because the store is full, the exception is silently dropped, and the user loses their saved entries without any trace. The class also declares a DEBUG switch that nothing uses, so there is no way to see how many autofills were loaded, added, replaced, evicted for the size cap, or written back. I want useful diagnostics behind the existing debug switch. A failed save should always be reported, saying how much of the save completed, so that lost autofills can be explained.

The class keeps a Vector of autofills in memory, capped at Preferences.numAutofills, and mirrors it to the "Autofills" record store. It already has `private static final boolean DEBUG = false;`, but no code reads it. Every interesting event in the class is therefore invisible: how many records the constructor loads, whether setAutofill replaces an entry or adds one, how many old entries the cap pushes out, and how many records saveAutofills writes.

The sharpest gap is in saveAutofills. That method first calls deleteStoredAutofills, which wipes the store, and then rewrites it record by record inside a try whose catch for RecordStoreException only says "do nothing". If openRecordStore or any addRecord throws, the old data is already gone and only part of the new data is written, and nothing anywhere says so. The constructor, by contrast, calls printStackTrace on its RecordStoreException. So a failed load is reported while a failed save, which is the case that actually loses data, is silent. I will make the save failure always visible the same way, with printStackTrace, plus a line saying how many records were written out of how many. To get that count I keep a `saved` counter declared before the try, so the catch can read it, and increment it after each successful addRecord. Take three autofills in memory, with the second addRecord throwing. The loop runs from index 2 down, so the entry at index 2 is written and the next one fails. Today nothing is printed. With the new lines it prints "AutofillManager: saved only 1 of 3 autofills" followed by the stack trace. If openRecordStore itself fails, it reports 0 of 3.

The other diagnostics stay behind DEBUG, because they describe normal operation and a phone build should not print them. That is also why I keep the existing constant rather than adding a new setting. In the constructor, after the enumeration loop, I print how many autofills were loaded, how many records the store holds according to rs.getNumRecords(), and the current limit. That shows at a glance when the cap has discarded stored records. getNumRecords can throw RecordStoreNotOpenException, a RecordStoreException, but the call sits inside the same try, so the existing catch and the finally that closes the store still cover it.

In setAutofill I record whether getAutofill returned a match before the removal, and log "replaced" or "added" with the uri. I also count how many entries the trimming loop removes from the front, logging only when that count is above zero. The loop condition and body stay exactly as they are, apart from the counter increment, so the list order and the cap behave as before.

deleteStoredAutofills also swallows its exception. Here silence is usually correct: before the first save, or right after deleteAllAutofills, the store does not exist and deleteRecordStore throws. Printing a stack trace there on every save would be noise. So I replace the bare comment with a DEBUG-only line that includes the exception, and a comment explaining why it stays quiet. I also log a successful delete under DEBUG, because saveAutofills relies on that delete having happened.

In saveAutofills the early return when the list is empty becomes a small block, so that it can log "no autofills to save" under DEBUG. A successful save logs the number of records written. The early return on Preferences.numAutofills <= 0 stays as it is.

None of this changes results. No return value, exception, record format or ordering is touched, and the callers, such as PrefGeneral adjusting the limit, SplashScreen saving on exit, InputTag reading and writing entries, and the form test reading the count, see the same behaviour. The only output added when DEBUG is off is the new failure report in saveAutofills.

To pin this down, a test would exercise saveAutofills against a record store that fails partway through and check that the manager still behaves as before, with the store holding the records written before the failure. A second check would confirm that setAutofill on an existing field, followed by getNumAutofills, still gives the same count as before, so the replace path did not change along with its new logging.

@@ -50,6 +50,9 @@
 				Autofill af = Autofill.deserialize(data);
 				autofills.insertElementAt(af, 0);
 			}
+			if (DEBUG) System.out.println("AutofillManager: loaded " + autofills.size()
+					+ " of " + rs.getNumRecords() + " stored autofills (limit "
+					+ Preferences.numAutofills + ")");
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 		} finally {
@@ -75,16 +78,23 @@
 			// getAutofill locks mgr again, which works because Java monitors are reentrant. A
 			// matching entry is replaced by a new one holding the current value and time.
 			Autofill af = getAutofill(uri, it);
+			boolean replaced = af != null;
 			if (af != null) mgr.autofills.removeElement(af);
 			af = new Autofill(uri, it);
 			mgr.autofills.addElement(af);
+			if (DEBUG) System.out.println("AutofillManager: "
+					+ (replaced ? "replaced" : "added") + " autofill for " + uri);
 
 			// make sure we don't have too many autofills
+			int evicted = 0;
 			while (
 					!mgr.autofills.isEmpty() &&
 					mgr.autofills.size() > Preferences.numAutofills) {
 				mgr.autofills.removeElementAt(0);
-			}
+				evicted++;
+			}
+			if (DEBUG && evicted > 0) System.out.println("AutofillManager: evicted "
+					+ evicted + " oldest autofills (limit " + Preferences.numAutofills + ")");
 		}
 	}
 
@@ -116,8 +126,11 @@
 			// delete autofill record store
 			try {
 				RecordStore.deleteRecordStore(storeName);
+				if (DEBUG) System.out.println("AutofillManager: deleted stored autofills");
 			} catch (RecordStoreException rse) {
-				// do nothing
+				// A missing store is the usual case before the first save, so this is only
+				// reported when debugging.
+				if (DEBUG) System.out.println("AutofillManager: could not delete store: " + rse);
 			}
 		}
 	}
@@ -175,8 +188,12 @@
 		AutofillManager mgr = getInstance();
 
 		int numAutofills = mgr.autofills.size();
-		if (numAutofills <= 0) return;
+		if (numAutofills <= 0) {
+			if (DEBUG) System.out.println("AutofillManager: no autofills to save");
+			return;
+		}
 		RecordStore rs = null;
+		int saved = 0;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 			// Records are written from the last index to the first. Load order comes from
@@ -185,9 +202,15 @@
 				Autofill af = (Autofill) mgr.autofills.elementAt(i);
 				byte[] ba = af.serialize();
 				rs.addRecord(ba, 0, ba.length);
-			}
+				saved++;
+			}
+			if (DEBUG) System.out.println("AutofillManager: saved " + saved + " autofills");
 		} catch (RecordStoreException rse) {
-			// do nothing
+			// The old store is already deleted, so anything not written here is lost. Report
+			// how far the save got.
+			System.out.println("AutofillManager: saved only " + saved + " of "
+					+ numAutofills + " autofills");
+			rse.printStackTrace();
 		} finally {
 			RsManager.closeStore(rs);
 		}
